The column policy takes the gap between children only from its vertical arrangement. An arrangement that reports no spacing of its own, such as one that only spreads leftover room, lets children touch as soon as that room runs out. We want to be able to give the policy an optional minimum gap in pixels between neighbouring children. The minimum should count in measuring, in the size queries and in placement, so that reserved room and final positions agree. A larger spacing from the arrangement still wins. Columns created without a minimum must behave exactly as they do today.

Today the spacing in this policy has a single source. The measuring call in `h` passes `a1(verticalArrangement.a())` to `oJ2.a`, and `g`, `i`, `j` and `l` each store the same expression in a local `spacing`. Placement in `a` forwards the total size and the child sizes to `verticalArrangement.c`. Nothing in the constructor lets a caller say that the gap must not fall below some value, because it only accepts the arrangement and the alignment.

That matters when the arrangement reports 0 from `a()`. No room is then reserved between children, and if their sizes add up to the full height, the arrangement has nothing left to distribute. The only remedy is to write another arrangement, which is a lot of work for a single number. The policy is a good home for the option because measuring, the size queries and placement all pass through it, so one value can govern all three.

I add `minSpacingPx` as a third constructor property with a default, so construction with two arguments still compiles in Kotlin. Since it is a data class property, two policies that differ only in their minimum also compare as different, which is what I want if the comparison decides whether a layout has to be measured again. Pixels are the right unit here, because the value is compared directly with the result of `a1`, which is already used as an `Int`.

The default is null and not 0, and the difference is real. If an arrangement reports a negative spacing so that children overlap, taking the maximum of -4 and 0 would silently turn -4 into 0 for existing columns. With null, `effectiveSpacing` returns -4 unchanged. An explicit 0 keeps a useful meaning of its own: no overlap is reserved, so -4 becomes 0. I see no need to reject a negative minimum, because the maximum handles it sensibly.

The rule itself belongs in one small helper. It takes the already converted `Int`, not a scope, because the methods convert the spacing under two different receivers, `JU1` in `h` and `ci1` in the size queries. Each method keeps its own `a1` call and wraps the result. With a minimum of 8, an arrangement spacing of 0 gives 8, and a spacing of 12 stays 12. All five methods that work out a spacing have to use the helper. If only `h` did, a parent asking for the column's size in advance would probably get a smaller answer than the one measuring produces.

Raising the spacing during measuring is not enough by itself. `verticalArrangement.c` knows nothing about the minimum, so an arrangement that packs children from the start would leave the reserved room below the last child and not between the children. Placement therefore has to take part. I work out how much the arrangement's own spacing falls short of the effective one, and add that amount to the size of every child except the last before calling the arrangement. The arrangement then includes the missing gap in its own arithmetic.

Take three children of 20 in a total size of 76, an arrangement that packs from the start with spacing 0, and a minimum of 8. Today the arrangement receives 20, 20, 20 and produces positions 0, 20 and 40, so the children touch. With the minimum it receives 28, 28, 20, which add up to exactly 76, and the positions become 0, 28 and 56. Each child is still 20 tall, so there are 8 pixels between each pair.

The alternative is to let the arrangement run as usual and push children apart afterwards. For a centred arrangement that would move the group off centre, and for one that packs towards the end it would push the last child past the total size, so a second pass would be needed to pull everything back. Padding the sizes first avoids both. One consequence is that an arrangement which also puts room at the edges shares out only what is left after the minimum, so its inner gaps can come out larger than its usual equal share. I accept this, since the option promises a lower bound and not an exact gap.

The incoming `sizes` array must not be modified, because the caller may still read it after placement, so I build a new array. When nothing is missing, the original array goes straight to the arrangement as it does now, and columns without a minimum allocate nothing extra. An empty or single-child array has no pair to separate, and excluding the last index covers both cases without a special check.

Tests should pin the placement example above and check that `sizes` is unchanged afterwards. They should cover an arrangement spacing of 12 against a minimum of 8, and a negative spacing with no minimum, which must pass through untouched. One more test should compare the height from `j` with the measured height of a column of fixed-size children under the same minimum, because a disagreement there is the most likely regression. I still need to check that `oJ2.a` reserves its spacing argument only between children, which the 76 in my example relies on.

@@ -1,8 +1,10 @@
 /*
  * Column layout policy that holds a vertical arrangement and a horizontal alignment and implements
- * the GU1 and nJ2 interfaces. Measuring in h passes every child, the constraint bounds and the
- * value a1 gives for verticalArrangement.a() to oJ2.a. The other methods call that value spacing.
- * Placement in a is handed to the arrangement, and c builds its result with JU1.H0. The g and i
+ * the GU1 and nJ2 interfaces. The spacing is the value a1 gives for verticalArrangement.a(), raised
+ * to minSpacingPx when that optional minimum is set. Measuring in h passes every child, the
+ * constraint bounds and the spacing to oJ2.a, and g, i, j and l use the same spacing.
+ * Placement in a is handed to the arrangement, with padded child sizes when the minimum exceeds the
+ * arrangement's own spacing, and c builds its result with JU1.H0. The g and i
  * methods find the largest cross-axis value for a given height: unweighted children claim space
  * first and weighted children split the rest. The j and l methods sum child sizes for a given
  * width. All four return 0 for an empty list and skip children with a negative weight.
@@ -16,14 +18,39 @@
 internal data class ColumnMeasurePolicy(
     private val verticalArrangement: Xj.m,
     private val horizontalAlignment: Zu.a,
+    // Smallest gap in pixels between neighbouring children. A larger arrangement spacing wins, and
+    // null sets no minimum, which also leaves a negative arrangement spacing as it is.
+    private val minSpacingPx: Int? = null,
 ) : GU1,
     nJ2 {
     /**
-     * Fills outPositions by handing the total size and child sizes straight to
-     * verticalArrangement.c.
+     * Fills outPositions through verticalArrangement.c. The child sizes are handed over as they
+     * are, unless minSpacingPx asks for more than the arrangement's own spacing. In that case every
+     * child but the last is presented as larger by the missing amount.
+     *
+     * Example: sizes 20, 20, 20, arrangement spacing 0 and a minimum of 8. The arrangement gets
+     * 28, 28, 20, so one that packs from the start yields the positions 0, 28, 56.
      */
     override fun a(totalSize: Int, sizes: IntArray, outPositions: IntArray, measureScope: JU1) {
-        verticalArrangement.c(measureScope, totalSize, sizes, outPositions)
+        val arrangementSpacing = with(measureScope) { a1(verticalArrangement.a()) }
+        val missingSpacing = effectiveSpacing(arrangementSpacing) - arrangementSpacing
+        if (missingSpacing == 0) {
+            verticalArrangement.c(measureScope, totalSize, sizes, outPositions)
+            return
+        }
+        // The padding goes into a new array, the caller's sizes stay untouched.
+        val paddedSizes = IntArray(sizes.size) { index ->
+            if (index < sizes.lastIndex) sizes[index] + missingSpacing else sizes[index]
+        }
+        verticalArrangement.c(measureScope, totalSize, paddedSizes, outPositions)
+    }
+
+    /**
+     * Returns the gap to reserve between two neighbouring children: arrangementSpacing, raised to
+     * minSpacingPx when a minimum is set.
+     */
+    private fun effectiveSpacing(arrangementSpacing: Int): Int {
+        return if (minSpacingPx == null) arrangementSpacing else max(arrangementSpacing, minSpacingPx)
     }
 
     override fun b(mainAxisMin: Int, crossAxisMin: Int, mainAxisMax: Int, isPrioritizing: Boolean): Long {
@@ -66,7 +93,7 @@
      * 14 and C with 42. The result is the largest M value among A at 30, B at 14 and C at 42.
      */
     override fun ci1.g(measurables: List<bi1>, height: Int): Int {
-        val spacing = a1(verticalArrangement.a())
+        val spacing = effectiveSpacing(a1(verticalArrangement.a()))
         if (measurables.isEmpty()) {
             return 0
         }
@@ -122,7 +149,7 @@
             V20.j(constraints),
             V20.g(constraints),
             V20.h(constraints),
-            a1(verticalArrangement.a()),
+            effectiveSpacing(a1(verticalArrangement.a())),
             this,
             measurables,
             arrayOfNulls<gq2>(measurables.size),
@@ -137,7 +164,7 @@
      * Same steps as g, except that each child's cross-axis value comes from L instead of M.
      */
     override fun ci1.i(measurables: List<bi1>, height: Int): Int {
-        val spacing = a1(verticalArrangement.a())
+        val spacing = effectiveSpacing(a1(verticalArrangement.a()))
         if (measurables.isEmpty()) {
             return 0
         }
@@ -183,7 +210,7 @@
      * and the result is 2 * 8 + 90 + 20 = 126.
      */
     override fun ci1.j(measurables: List<bi1>, width: Int): Int {
-        val spacing = a1(verticalArrangement.a())
+        val spacing = effectiveSpacing(a1(verticalArrangement.a()))
         if (measurables.isEmpty()) {
             return 0
         }
@@ -211,7 +238,7 @@
      * Same sum as j, with each child's size taken from l0 instead of q.
      */
     override fun ci1.l(measurables: List<bi1>, width: Int): Int {
-        val spacing = a1(verticalArrangement.a())
+        val spacing = effectiveSpacing(a1(verticalArrangement.a()))
         if (measurables.isEmpty()) {
             return 0
         }
